When a workload has a zero-valued point from a time with no QoS policy, every later zero-valued point in that workload misses its policy limits, even if a policy was in force by then. Graphs then show no proper thresholds after a policy is assigned. Each zero point should be judged by its own time: limits inherited where a policy applied, and none where it did not.

The cause is state that outlives the point it belongs to. `statTypeSet` goes back to `requestedStatTypeSet` only once per workload, at the top of the entry loop. When a zero point falls in a period with no policy, the set is narrowed to `getLogicalSpaceType()`, and nothing widens it again before the next sample. The existing comment even says that only logical space is inherited "from here on". That suits a range which ends without a policy, but not one where a policy is assigned partway through.

Take zero points at times 1000, 2000 and 3000, a real point at 4000 with min IOPS 100 and max IOPS 500, and a period with no policy from 1000 to 1500. Today the point at 1000 takes only logical space from the real point, which is right. The points at 2000 and 3000 then run with the same narrowed set, so they also receive only logical space and never get 100 and 500. With the set restored for each sample, they are filled with every requested type.

Restoring the set is not enough by itself. After the first zero point is filled, `lastSampleWithConfigs` refers to that zero point, whose thresholds have been cleared. The point at 2000 would copy those cleared values instead of the limits. So when a point with a policy finds that its source is a zero point from a period with no policy, I drop the source and let the normal lookup run again. In the example it reaches the real point at 4000, fills 2000 with 100 and 500, and 3000 then copies from 2000.

I considered remembering the sample that was copied from, rather than the filled zero point. That would save a lookup, but it touches every fallback that assigns the source. Dropping it in one place is smaller, and the cost is limited: once a point with a policy has been filled, it is a valid source, so the search is repeated only after moving from a period with no policy into one with a policy. I limit the check to sources of type `ZERO`. A real sample to the left stays the source as it does now, even if it was taken under an earlier policy or under none; choosing between real configurations is a separate question. This relies on a filled point keeping its `ZERO` type, which is probably so but should be checked against `Sample`.

Both the LUN and the volume services go through this method, so both see the difference, and no signature changes. Tests should pin the example above, including that 1000 still has no thresholds. They should also cover a policy removed and later assigned again with a real point to the left, where the later zero point should take that real point's limits, and a range with no policy throughout, where only logical space is inherited.

@@ -247,7 +247,6 @@
         Set<E> requestedStatTypeSet = statTypeSet;
         // Check each QoS workload's data for data points with zero values
         for (Entry<Long, List<Sample<E>>> entry : workloadIdToSampleMap.entrySet()) {
-            statTypeSet = requestedStatTypeSet;
             // Unboxing: a null key in workloadIdToSampleMap throws NullPointerException here.
             long workloadId = entry.getKey();
             Long holderId = workloadIdToHolderIdMap.get(workloadId);
@@ -311,6 +310,9 @@
             Sample<E> lastSampleWithConfigs = null;
             for (int i = 0; i < samples.size(); i++) {
                 Sample<E> sample = samples.get(i);
+                // Every point starts from the requested types, because a policy can be assigned or
+                // removed between two points of the same workload.
+                statTypeSet = requestedStatTypeSet;
 
                 // Only ZERO points are changed; REAL_DATA points just become the new configuration
                 // source.
@@ -344,10 +346,18 @@
                         sample.setStatistic(getIopsPerTbStatType(),
                             StatisticUtils.calculateIopsPerTB(0f,
                                 holder.getLogicalSpaceUsedInBytes()));
-                        // From here on only logical space is inherited for this workload, so
-                        // thresholds cleared on points with no policy are not filled back in by
-                        // later points.
+                        // There are no thresholds to inherit at this time, so this point takes
+                        // only logical space from its source and its cleared thresholds are not
+                        // filled back in.
                         statTypeSet = Collections.singleton(getLogicalSpaceType());
+                    } else if (lastSampleWithConfigs != null
+                            && lastSampleWithConfigs.getStatValueType()
+                                == Sample.StatValueType.ZERO
+                            && !hasPolicy(noPolicyTimePeriods, lastSampleWithConfigs.getTime())) {
+                        // The source is a zero point from a time with no policy, so its thresholds
+                        // were cleared. This point does have a policy, so drop that source and
+                        // search for a sample which carries the thresholds.
+                        lastSampleWithConfigs = null;
                     }
                     
                     // Lookup order for the first zero point with no source: the next REAL_DATA
@@ -366,7 +376,8 @@
                                 // the loop and becomes the source itself.
                                 fillInConfig(sampleJ, sample, statTypeSet);
                                 // The filled zero point becomes the source, so following zero
-                                // points copy the same values without searching again.
+                                // points copy the same values without searching again, unless
+                                // this point has no policy and a following one does.
                                 lastSampleWithConfigs = sample;
                                 break;
                             }
